The video tests stop at the end of the first type's paging. Two things a reader uses every day are never checked. Pulling down to refresh after the last page has been reached should bring the list back to its first six rows, and paging should start again from page 2 instead of showing "no more". The second type tab, which the server sends, is counted but never opened, so nobody checks that it asks for its own first page. We want cases that pin down both behaviours, without loosening any existing check.

Today the video tests open the section through the left menu and check a few things. `videoTypesPagedListAndDetails` confirms two tabs, the first titled 热点, and six rows on page 1. It then pages through the `SwipeToLoadLayout` parent until 13 rows are in and checks the "已经没有更多了" toast. It also checks that no request for `menuID=3&typeID=21&currentPage=4` was ever made, and finally checks the intent for `VideoDetailsActivity`. The leaving test and the details test cover the other two paths. What nobody asks is what happens after the last page. Nothing checks the refresh gesture, and nothing checks the second of the two tabs that the first test counts.

The refresh gap matters because the paging state is exactly the kind of thing that goes stale. Once the list has reached page 3 and the "no more" toast has fired, the fragment presumably holds a current-page counter and an end-reached flag. A refresh that reloads page 1 but forgets to reset those would leave the user with six rows and a load-more that only ever shows the toast. The existing test cannot see that, because it never refreshes.

The tab gap is similar. `assertEquals(2, tabs.getTabCount())` proves the types arrived. It does not prove that choosing the second one produces a request for a different `typeID`. Every page request check in the file is pinned to `typeID=21`.

I add two new test methods rather than extending the existing one. The first test already ends by reading row 0's title and clicking it. If I put a refresh in front of that, its later assertions would depend on the refresh, and a failure would be harder to read. Separate methods also keep each one's request-log window clean.

Both new tests, and the leaving test, want to look at only the requests made after some point. The leaving test already does this inline with `server.requests.subList(before, server.requests.size())`. I pull that into a small instance helper, `requestsSince(int before)`, which returns `List<String>`, and use it in all three places. The helper needs a `java.util.List` import. It has to be an instance method because `server` is probably a field of `AppTest`; `openVideos` is static and never touches it. From the existing `contains("GET /news/…")` and `r.contains(...)` uses, the requests are probably plain strings in a list. The leaving test's assertion keeps exactly the same meaning; it only reads through the helper.

For the refresh test, I first reach the last page without `loadMoreAfterOffline`, because the off-line detour is not what this case is about. One `setLoadingMore(true)` followed by waiting for more than six rows brings in page 2. A second one followed by waiting for exactly 13 brings in page 3. The existing comment already says that each `setLoadingMore(true)` posts one load-more and that 13 rows means pages 2 and 3 are both in. I then add a toast check to confirm the end really was reached, so the refresh starts from the state the bug would come from.

Next I note the request count and call `swipe.setRefreshing(true)`. I wait for the adapter to report 6 rows and assert that a request containing `menuID=3&typeID=21&currentPage=1` appears after that point. Under the present behaviour I expect the list to go from 13 rows to 6. If the refresh appended instead of replacing, it would stay at 13 or grow, and the wait would fail.

The stronger check comes after that. I note the count again, call `setLoadingMore(true)` once more, and wait for the list to grow past six. A request for `currentPage=2` of type 21 must then appear in the log since that point, and `currentPage=4` must not appear. A fragment that kept its old counter would either ask for page 4 or show only the toast and never grow, and the wait would catch that.

For the tab test I open the videos, find the `TabLayout` with the same `in(...)` helper, and select tab 1. I assert that `getSelectedTabPosition()` is 1. One edge case shapes the request assertion. The tabs probably sit on a view pager that builds the neighbouring page ahead of time, so the second type's page 1 may be requested before the tab is chosen. I therefore search the whole log, as the first test already does for page 4, and not only the requests made after the selection. The predicate is a `menuID=3&typeID=` request that does not contain `typeID=21&` and does contain `currentPage=1`. The `typeID=21&` form with the ampersand avoids treating a type such as 210 as 21. After `callsAnswered()` I also assert that no `currentPage=2` request for that other type exists, since showing a tab is not a load-more.

The tab test then goes back to tab 0 and checks that returning to 热点 sends no fresh `typeID=21&currentPage=1` request. A reload there would throw away rows the user has scrolled, and a refresh now has its own test as the deliberate way to ask for page 1 again. I place that check last, after its own request-count snapshot, so it cannot be confused with the first visit.

The class comment at the top lists what the tests check. I rewrite its third sentence to mention the second type's first page and the refresh that starts again from page 1, so the comment stays true. Nothing else changes. No existing assertion is loosened, the static helpers from `NewsTest` are used only in the ways the file already uses them, and `openVideos`'s behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the video section that opens from the home screen's left menu. openVideos taps the menu's
  * videos row, then waits in two steps: first for VideoMainFragment's list to exist, then for its
- * adapter, which marks the first page as shown. The tests check the type tabs, paging through the
- * list's SwipeToLoadLayout parent until the last page, the intent that opens VideoDetailsActivity,
+ * adapter, which marks the first page as shown. The tests check the type tabs and the second type's
+ * own first page, paging through the list's SwipeToLoadLayout parent until the last page, a refresh
+ * after the last page that starts again from page 1, the intent that opens VideoDetailsActivity,
  * leaving before the video types answer, and the details page's favourite, share and comment.
  * These steps are shared with the news tests through NewsTest's helpers.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.garvinex.com.ruiyinews.NewsTest.comment;
 import static com.garvinex.com.ruiyinews.NewsTest.favourite;
@@ -54,6 +57,11 @@
         idle(600);
         waitFor(() -> list(main, VideoMainFragment.class).getAdapter() != null);
         return list(main, VideoMainFragment.class);
+    }
+
+    /** The requests the server received after the first {@code before} ones, in order. */
+    private List<String> requestsSince(int before) {
+        return server.requests.subList(before, server.requests.size());
     }
 
     @Test
@@ -94,6 +102,35 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromPage1() throws Exception {
+        FragmentActivity main = launch();
+        RecyclerView list = openVideos(main);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        // Pages 2 and 3 come in one load-more at a time until all 13 rows are shown.
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() > 6);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        swipe.setLoadingMore(true);
+        idle(10);
+        assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // A refresh asks for page 1 of the same type again and the list goes back to its six rows.
+        int before = server.requests.size();
+        swipe.setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("menuID=3&typeID=21&currentPage=1")));
+
+        // After the refresh the next load-more asks for page 2 again instead of only showing the
+        // toast, and never skips ahead to page 4.
+        int afterRefresh = server.requests.size();
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() > 6);
+        assertTrue(requestsSince(afterRefresh).stream().anyMatch(r -> r.contains("menuID=3&typeID=21&currentPage=2")));
+        assertFalse(requestsSince(afterRefresh).stream().anyMatch(r -> r.contains("menuID=3&typeID=21&currentPage=4")));
+    }
+
+    @Test
     public void leavingBeforeTheVideoTypesAnswer() throws Exception {
         ActivityController<MainActivity> home = launchWithController();
         int before = server.requests.size();
@@ -106,7 +143,33 @@
         callsAnswered();
         // The request for the video types (menuID=3) was still sent, even though the activity left
         // before the answer.
-        assertTrue(server.requests.subList(before, server.requests.size()).contains("GET /news/get-news-type.html?menuID=3"));
+        assertTrue(requestsSince(before).contains("GET /news/get-news-type.html?menuID=3"));
+    }
+
+    @Test
+    public void secondVideoTypeLoadsItsOwnFirstPage() throws Exception {
+        FragmentActivity main = launch();
+        openVideos(main);
+        TabLayout tabs = in(main, VideoMainFragment.class, R.id.main_viewpagertab);
+        tabs.getTabAt(1).select();
+        idle(10);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The whole log is searched: the second type's page 1 may be asked for as soon as its page
+        // is built next to the first one, not only when its tab is chosen.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("menuID=3&typeID=")
+                && !r.contains("typeID=21&") && r.contains("currentPage=1")));
+        callsAnswered();
+        // Showing the second type is no load-more, so no later page of that type is asked for.
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("menuID=3&typeID=")
+                && !r.contains("typeID=21&") && r.contains("currentPage=2")));
+
+        // Back on the first tab, 热点 keeps its rows and does not ask for its page 1 again.
+        int before = server.requests.size();
+        tabs.getTabAt(0).select();
+        idle(10);
+        callsAnswered();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(requestsSince(before).stream().anyMatch(r -> r.contains("menuID=3&typeID=21&currentPage=1")));
     }
 
     @Test
